The example's main function needs a caret offset and reports only what it finds there. Someone who wants to know where in a Java file the delegation trigger fires, or which declaration each position belongs to, has to guess offsets and start the program again for each one. Leaving the offset out only gives an ArrayIndexOutOfBoundsException. When no offset is given, the program should examine the whole file, including the position after the last character, and print both kinds of result as inclusive offset ranges, omitting positions where nothing is found. Runs with an offset must print what they print today.

Today main reads `args[1].toInt()` unconditionally, parses the file and asks two questions about that one offset: what `findTriggerMatch` returns, and what `findEnclosingDeclaration` returns. Each answer goes straight into a `println` template. That suits someone who already knows an interesting offset. It is awkward for exploring a file, because character offsets are hard to count by hand and every guess costs a new process, which has to parse the file again.

The natural place for the new behaviour is the missing second argument. At present that case has no useful meaning: with only a file name, `args[1]` throws ArrayIndexOutOfBoundsException, as the comment in main says. Giving it a meaning takes nothing away from a valid call. I read the offset with `args.getOrNull(1)?.toInt()`, so an absent argument becomes null, while a non-numeric one still throws NumberFormatException before the file is read. A missing file name keeps throwing as well, and the comment has to be narrowed to say exactly that.

Both modes need the same two lookups, so I move each into a small function that returns the text to print, or null when nothing is found. The declaration text keeps its form of the element followed by "at" and its `textRange`. In the single-offset mode the two `println` calls stay separate and in the same order, so the trigger line still appears before the declaration lookup begins. I could compute both answers first and return them together, but then a failure in the declaration lookup would also swallow the trigger line, which is printed today.

For the whole file, printing one line per offset would be unreadable, since neighbouring offsets inside one method probably give the same declaration. I therefore group consecutive offsets with equal text into a run and print its first and last offset, both inclusive. Runs of null are skipped, because the ranges that remain already show where the gaps are. The trigger and the declaration get separate lists, since their boundaries probably differ and combining them would split the ranges for no benefit.

Take a file whose text is 5 characters long, and suppose a lookup gives null at 0 and 1, the text A at 2, 3 and 4, and null at 5. With the argument 3, the present code prints A for that lookup and says nothing about offsets 2 or 4; without the argument it throws. In the new mode the first run is 0 to 1 and prints nothing, the second prints `2..4: A` indented under its title, and the last run is offset 5 alone and is silent too. With the argument 3 the output is still A.

The upper bound needs care. A caret can stand after the last character, so the scan must include `textLength` itself and not stop one short of it. For an empty file that means offset 0 is still examined once. Whether both lookups accept the end offset calmly still has to be checked, but a user can already pass that offset by hand, and a real caret gets there too.

Grouping compares the printed text, not the objects. For declarations this is safe enough, because the text contains the range, so two different methods do not merge. For trigger matches it depends on their `toString`: if that text includes the caret offset or an identity hash, the runs shrink to single offsets, which is longer but still correct. The scan calls a lookup again for the offset that ends a run, so each offset is looked up at most twice per list. That is acceptable for an example tool, and it lets each range be printed as soon as it is complete.

A test should pin down the run boundaries with a simple lookup function: a run starting at 0, a run ending at the last offset, two different texts side by side, nothing found anywhere, and a last offset of 0. A separate check should compare the single-offset output with today's two lines, including the printed `null`. The KDoc on main describes only one caret position and the file header mentions none, so both have to mention the optional argument.

@@ -4,7 +4,8 @@
  * project is created on the first call to parseJava, and every later parse reuses it for the rest
  * of the process. main reads the file, parses it, and hands the PsiFile to JavaDelegationTrigger
  * directly. It also wraps the PsiFile in a BackendNextEditRequest for
- * JavaFunctionDelegationContext with the Java refactoring support, then prints both results.
+ * JavaFunctionDelegationContext with the Java refactoring support, then prints both results. It
+ * does so for the given caret offset or, when none is given, for every offset in the file.
  */
 package com.intellij.ml.llm.java.nextEdits.example
 
@@ -52,20 +53,49 @@
 
 /**
  * Does the host's part: `<file.java> <caretOffset>` prints the trigger match and the enclosing
- * declaration at that offset, `null` where nothing is found.
+ * declaration at that offset, `null` where nothing is found. `<file.java>` alone prints the
+ * offset ranges of all trigger matches and enclosing declarations in the file.
  */
 fun main(args: Array<String>) {
-  // The arguments are not checked: a missing one throws ArrayIndexOutOfBoundsException, and a
+  // The arguments are not checked: a missing file throws ArrayIndexOutOfBoundsException, and a
   // non-numeric offset throws NumberFormatException.
   val file = File(args[0])
-  val caretOffset = args[1].toInt()
+  val caretOffset = args.getOrNull(1)?.toInt()
   val psiFile = parseJava(file.readText(), file.name)
-  println("trigger match: ${JavaDelegationTrigger().findTriggerMatch(psiFile, caretOffset)}")
+  if (caretOffset == null) {
+    printRuns("trigger matches", psiFile.textLength) { describeTriggerMatch(psiFile, it) }
+    printRuns("enclosing declarations", psiFile.textLength) { describeEnclosingDeclaration(psiFile, it) }
+    return
+  }
+  println("trigger match: ${describeTriggerMatch(psiFile, caretOffset)}")
+  println("enclosing declaration: ${describeEnclosingDeclaration(psiFile, caretOffset)}")
+}
+
+private fun describeTriggerMatch(psiFile: PsiFile, caretOffset: Int): String? =
+  JavaDelegationTrigger().findTriggerMatch(psiFile, caretOffset)?.toString()
+
+private fun describeEnclosingDeclaration(psiFile: PsiFile, caretOffset: Int): String? {
   val declaration = JavaFunctionDelegationContext().findEnclosingDeclaration(
     BackendNextEditRequest(psiFile),
     JavaSuggestedRefactoringSupport(),
     caretOffset,
   )
-  // When no declaration is found, let is skipped and the template prints null.
-  println("enclosing declaration: ${declaration?.let { "$it at ${it.textRange}" }}")
+  return declaration?.let { "$it at ${it.textRange}" }
 }
+
+/**
+ * Prints [title], then one line per run of neighbouring offsets for which [describe] gives the
+ * same text. Both ends of a run are inclusive, and runs of `null` are left out.
+ */
+private fun printRuns(title: String, lastOffset: Int, describe: (Int) -> String?) {
+  println("$title:")
+  var start = 0
+  // lastOffset itself is examined too: the caret can stand after the last character.
+  while (start <= lastOffset) {
+    val found = describe(start)
+    var end = start
+    while (end < lastOffset && describe(end + 1) == found) end++
+    if (found != null) println("  $start..$end: $found")
+    start = end + 1
+  }
+}
